The column name, head image and description can each be changed only a limited number of times, but users learn this only when the allowance is gone and a toast refuses them. Until then, a tap opens the editor without a word. Before any of these three editors opens, please tell the user how many changes remain, with distinct wording for the last one, and let them back out. The number, and the decision to refuse, should follow the currently saved column profile, not the one loaded with the screen. The existing refusal messages stay as they are.

The click handler treats three things as limited: the name behind mane_tv, the head image behind sp_column_img and the description behind sp_column_short_tv. Each case reads a remaining count from columnBean, starts its editor when the count is above 0, and otherwise shows a toast saying the field has been changed too many times. So the screen already holds the number that matters, but it uses it only as a gate and never shows it to the person whose allowance it is.

With a name count of 2, a tap on the name row today goes straight into MyColumnNameEditorFragment and nothing mentions the 2. With a count of 1 exactly the same thing happens, although that is the last chance. With 0 the user gets "专栏名称修改超过次数了", which is the first sign that a limit exists at all. The information arrives precisely when it can no longer influence a decision.

I want a short question before the editor opens. For the name with 2 left it reads "专栏名称还可修改2次，是否继续？", and for 1 left it reads "专栏名称只剩最后1次修改机会，是否继续？". Confirming opens the same editor as before, while cancelling leaves the user on the profile. At 0 or below there is nothing to ask, so the toast appears as it does now, with the same text.

Another option is to print the count permanently in the rows. That avoids an extra tap, but the head image is reached through an ImageButton, which has no text to write into, so it would need different treatment from the other two. A toast shown while the editor opens would cover all three, but it disappears by itself and offers no way back. A question treats all three fields alike and gives a real choice, which seems worth one more tap on something so scarce.

The three cases differ only in the field label, the count getter and the fragment they start. Their refusal texts are all a label followed by "修改超过次数了", with the labels 专栏名称, 专栏图像 and 专栏简介. One private method, openLimitedEditor, can therefore take the label, the count and a Runnable, and build both the refusal and the question. Joining label and suffix gives the present strings character for character, so nobody sees a changed refusal.

I pass a Runnable and not a ready-made fragment for two reasons. The editor is then created only after the user confirms, so a cancelled question never constructs a fragment that goes unused, and an editor that reads the profile when it is built probably gets it as late as possible. It also spares the helper from naming a common fragment type for the three editors, and each call site keeps the plain start call it has now.

The source of the count needs care. The fragment's bean is read from the cache at construction, as the comment on the constructor says, so the rows show the profile as it was then. Today an outdated count merely lets someone into an editor. Once the number is put in front of the user, an outdated one is a false statement, so showing columnBean's value as it stands is not good enough.

For that reason each case asks JssUserManager.getColumnBean() at the moment of the tap. Suppose the screen is created with a name count of 2 and the saved profile has since moved to 1. The present lines compare 2 with 0 and open the editor; the new ones announce the last change. If the saved count has reached 0, the present lines still open the editor, whereas the new ones show the refusal toast. That is a difference in the gate as well as in the wording, and I intend it.

The alternative is to open these editors with startForResult and let onFragmentResult bring back a newer bean. That only helps if the three editors actually return a result, which I would have to check, and it would make this screen react to their results in ways nobody has asked for. Since they are opened with start, the cache is probably the place through which their changes become known here. If an editor does not refresh the cache after a successful change, the count stays behind until something else does, and that needs checking on the editor's side.

For the question itself I use the AppCompat AlertDialog. The existing dialog field belongs to the prompt for uncertified users, whose comment describes a positive button that dismisses it and clears the field. Sharing that field would mix two dialogs with different lives, so the new one gets limitDialog. The confirm button reuses R.string.to_be_sure, and the cancel button uses the platform's own string. AlertDialog expects an AppCompat theme on the activity, which is probably already there because the screen uses the androidx Toolbar.

Two quick taps could otherwise stack two questions, and confirming both could start two editors. The helper therefore returns early while limitDialog is still showing. This check comes after the refusal branch, so an exhausted field always gets its toast. Once a question has been answered the dialog no longer shows, and the next tap builds a new one with a newly read count; I never keep an old message around to show again.

A dialog is attached to the activity and not to the fragment's view, so it can outlive the screen that asked the question. If the view goes away while the question is open, confirming would call start on a fragment whose view is gone. I dismiss the dialog and clear the field in onDestroyView before passing on to the superclass. Dismissing an already closed dialog is harmless, so a null check is the only condition needed there.

Callers are not affected. MineColumnFragment starts this screen through newInstance() and TeamListActivity uses setFollowGroupIdResult, and neither signature changes. The noticeable differences stay inside the screen: one extra confirmation for the three limited fields, and a gate that follows the saved profile. The overview comment at the top also has to mention the question, because it describes what a tap opens.

A test should pin down the boundaries for each of the three fields. With a saved count of 0, and with a negative one, the refusal toast appears and no dialog does. With 1 the last-change wording appears, and with 2 the message contains the 2. Confirming starts the matching editor and cancelling starts none. One further case should change the cached profile after the fragment exists and expect the new count in the question, since that is the easiest part to break by going back to the fragment's own bean.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's column profile from the cached ColumnBean and lets the user edit it
  * one row at a time. initView finds the views, attaches this fragment as the click listener and
  * fills the rows through presentColumnBean. onClick opens a child editor, the theme picker, a
- * dialog or the team list. Edited beans come back through onFragmentResult, which re-caches the
+ * dialog or the team list. The name, head image and description allow a limited number of changes,
+ * so openLimitedEditor states how many remain and asks before it opens one of those editors.
+ * Edited beans come back through onFragmentResult, which re-caches the
  * bean and repaints only the matching row. Theme and fans-group changes go to the server through
  * SpecialService.updateSpColumn, and onResult saves the bean and repaints the theme once the
  * "updateSpColumn" action reports back.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -117,6 +120,11 @@
      * and sets it back to null, so the next tap builds a fresh one.
      */
     private CommonDialog dialog;
+    /**
+     * The last question asked by openLimitedEditor, or null if there was none. It is kept so that a
+     * second tap does not stack another question and onDestroyView can close an open one.
+     */
+    private AlertDialog limitDialog;
 
     /**
      * Reads the cached bean at construction, so every row shows the bean as it was when the
@@ -142,6 +150,17 @@
         // Must run before any updateSpColumn call, or the update's outcome never reaches onResult
         // or onError here.
         specialService.setSpecialResultListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this view and could still
+        // try to open an editor from it.
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+            limitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -320,34 +339,21 @@
                 start(changThemeFragment);
                 break;
             case R.id.mane_tv:
-                // Remaining rename count. Any value of 0 or less blocks the editor and shows a
-                // toast instead.
-                int nameUpdateCount = columnBean.getNameUpdateCount();//专栏名称剩余修改次数
-                if (nameUpdateCount > 0) {
-                    start(MyColumnNameEditorFragment.newInstance());
-                } else {
-                    ToastHelper.showToast(getContext(), "专栏名称修改超过次数了");
-                }
+                // The three limited fields read their count from the cache at the time of the tap,
+                // because columnBean may be older than the saved profile.
+                openLimitedEditor("专栏名称",
+                        JssUserManager.getColumnBean().getNameUpdateCount(),//专栏名称剩余修改次数
+                        () -> start(MyColumnNameEditorFragment.newInstance()));
                 break;
             case R.id.sp_column_img:
-                // Same rule for the head image: the editor opens only while the remaining count is
-                // above 0.
-                int spColumnImgFlag = columnBean.getHeadUpdateCount();
-                if (spColumnImgFlag > 0) {
-                    start(MyColumnHeaderImgFragment.newInstance());
-                } else {
-                    ToastHelper.showToast(getContext(), "专栏图像修改超过次数了");
-                }
+                openLimitedEditor("专栏图像",
+                        JssUserManager.getColumnBean().getHeadUpdateCount(),//专栏图像剩余修改次数
+                        () -> start(MyColumnHeaderImgFragment.newInstance()));
                 break;
             case R.id.sp_column_short_tv:
-                // Same rule for the description: the editor opens only while the remaining count
-                // is above 0.
-                int shortUpdateCount = columnBean.getDescriptionUpdateCount();//专栏简介次数
-                if (shortUpdateCount > 0) {
-                    start(MyColumnShortEditorFragment.newInstance());
-                } else {
-                    ToastHelper.showToast(getContext(), "专栏简介修改超过次数了");
-                }
+                openLimitedEditor("专栏简介",
+                        JssUserManager.getColumnBean().getDescriptionUpdateCount(),//专栏简介剩余修改次数
+                        () -> start(MyColumnShortEditorFragment.newInstance()));
                 break;
             case R.id.status_tv://专业身份
                 // Certified users (status 1) pick an identity and return under STATUS_CODE.
@@ -400,6 +406,37 @@
         }
     }
 
+    /**
+     * Opens an editor for a field that may only be changed a limited number of times. With no
+     * change left it shows a toast instead; otherwise it states the remaining count and opens the
+     * editor only when the user confirms.
+     *
+     * @param label      field name as the user reads it, used in the toast and in the question
+     * @param remaining  number of changes left; 0 or less blocks the editor
+     * @param openEditor starts the editor; it runs only after confirmation, so a cancelled question
+     *                   creates no fragment
+     */
+    private void openLimitedEditor(String label, int remaining, Runnable openEditor) {
+        if (remaining <= 0) {
+            ToastHelper.showToast(getContext(), label + "修改超过次数了");
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (limitDialog != null && limitDialog.isShowing()) return;
+
+        String message;
+        if (remaining == 1) {
+            message = label + "只剩最后1次修改机会，是否继续？";
+        } else {
+            message = label + "还可修改" + remaining + "次，是否继续？";
+        }
+        limitDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setPositiveButton(R.string.to_be_sure, (dialogInterface, which) -> openEditor.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
